Several filters are ranges made of two separate keys, a lower end and an upper end, but nothing in the key definitions says which keys belong together. The texts give no reliable hint: price uses from and to, and the lower end of the creation date is called publication_date. Code that resets, validates or shows a range has to know each pair by heart.

Let callers find the other end of a range from either key, tell which end a key is, and go through all ranges. Keys that are not ranges should be recognisable as such. Existing keys and their texts must not change.

The class is a flat list of string constants. Each constant carries a text and, in places, a comment on the JSON field it turns into. That serves a lookup of one key at a time. It does not serve a filter that the user sees as one control but that is stored under two keys, because the link between the two keys exists only in the reader's head.

The price filter shows the gap most plainly. Its keys are "price_from" and "price_to", and the comment above them says they become "price_min" and "price_max". A screen that clears the price needs both keys. Today it can only get there by naming both constants itself, and a generic routine holding just "price_from" has nothing to ask.

The obvious shortcut is to derive the partner from the text by swapping a min suffix for a max suffix. That fails on price at once, since neither text has such a suffix. Adding a second rule for from and to would repair price but would still leave the creation date broken, and in a worse way, because there the rule yields a wrong answer instead of none.

The creation date has its lower end in PUBLICATION_DATE, whose text is "publication_date" and whose comment calls it the lower creation-date bound. The upper end is CREATION_DATE_MAX, "creation_date_max". Swapping the suffix of the latter gives "creation_date_min". According to the comment on PUBLICATION_DATE that is the JSON name, not a filter key, so a caller clearing it would leave the real lower end in place without noticing.

Another idea is to go through the JSON names, which do look regular. The build year rules that out. Its comment says that BUILD_YEAR_MIN and BUILD_YEAR_MAX map to the same fields as RELEASE_DATE_MIN and RELEASE_DATE_MAX, and FilterJsonKey does put the build year keys on the release date fields. Going back from a field to a key is therefore ambiguous, and a build year could come out paired with a release date.

So I list the pairs explicitly. The static block has one putRange call per range: the homestead, total, kitchen and living areas, price, floor, floors count, build year, the creation date pair and the release date. Ten short lines are easy to compare with the constants, and the irregular cases look no different from the regular ones. The comment on the map states why the pairs are written out, so nobody is tempted to compute them later.

putRange fills two maps, one from lower to upper and one from upper to lower. A single map would do if the upper side were found by scanning its entries, but the second map keeps both questions equally simple and costs a declaration and one line in putRange. Since both are filled by the same call, they cannot drift apart. I use a LinkedHashMap for the first one so that going through the ranges follows the order of the list; the second is never iterated, so a plain HashMap is enough.

Callers get four methods. getOppositeBound answers from either end, isLowerBound and isUpperBound tell the ends apart, and getRanges gives all pairs for code that treats every range alike, such as a check that no lower value exceeds its upper one. getRanges wraps the map as unmodifiable, because a caller that could put into it would change one direction and leave the other behind.

For "price_from", the present class offers the text and nothing more. With the pairs in place, getOppositeBound returns "price_to", isLowerBound is true and isUpperBound is false. For "creation_date_max", getOppositeBound returns "publication_date" and isUpperBound is true. For "build_year_min" the result is "build_year_max", even though its JSON field is shared with the release date.

A key that is no range, for instance "house_class", gets null from getOppositeBound and false from both checks. I prefer null to an exception because a generic routine will probably run over a mixed set of active filters, where most keys are not ranges, and an absent partner is an ordinary answer there. The method comment says so. A null key falls into the same case, as both map types accept it in a lookup and simply find nothing.

The constants must stay what they are. They are compile-time strings, and other code may use them in switch labels, so I neither turn them into objects nor move them into an enum with a partner attribute. An enum would be the tidier model on its own, but KEY_MAP is filled with calls like KEY_MAP.put(FilterKey.FLOOR_MIN, FIELD_FLOOR_MIN), and every one of those lines would be touched for a feature that does not need it.

Initialisation order deserves a thought, because the class now runs code when it loads. The two maps are declared ahead of the static block, so they exist when putRange is first called. The strings it receives are compile-time constants and are available regardless of position. The block uses nothing from FilterJsonKey, so no cycle can arise between the two classes. If some code walks this class's fields by reflection, it would now meet two private maps; that is unlikely but still has to be checked.

The comments need to keep pace as well. The header describes the class purely as keys for KEY_MAP, so it gains two sentences on ranges. The price, build year, creation date and publication date constants each get a remark on their partner, since those are the places where a reader would guess wrongly. The remaining ranges have matching constant names, and a comment on each would only repeat them.

A test should pin down the irregular pairs by their texts: price in both directions, "publication_date" with "creation_date_max", and the build year staying apart from the release date. Beyond that, it can go through getRanges and assert for each entry that getOppositeBound leads from lower to upper and back, that exactly one of the two end checks holds for each key, and that putting into the returned map throws. One key outside any range should give null, which covers the remaining branch.

@@ -3,8 +3,16 @@
  * of them into JSON field names. KEY_MAP.get returns null for the rest, such as SUB_GEO,
  * OWNER_TYPE or RUBRIC. Each key's text is what KEY_MAP is indexed by, so changing a value here
  * changes which lookups succeed.
+ *
+ * Some filters are ranges stored under two keys. This class also knows which two keys form a
+ * range and which of them is the lower end.
  */
 package ru.n1.ui.dashboard.filter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterKey {
 
@@ -26,7 +34,8 @@
     public static final String HOMESTEAD_AREA_MIN = "homestead_area_min";
     public static final String HOMESTEAD_AREA_MAX = "homestead_area_max";
     /**
-     * These become "price_min" and "price_max", not names that share this text.
+     * These become "price_min" and "price_max", not names that share this text. They are the
+     * lower and the upper end of one range, although neither text ends in "_min" or "_max".
      */
     public static final String PRICE_FROM = "price_from";
     public static final String PRICE_TO = "price_to";
@@ -64,7 +73,7 @@
 
     /**
      * Map to "release_date_min" and "release_date_max", the same fields as RELEASE_DATE_MIN and
-     * RELEASE_DATE_MAX.
+     * RELEASE_DATE_MAX. As a range they belong to each other, never to a release date key.
      */
     public static final String BUILD_YEAR_MIN = "build_year_min";
     public static final String BUILD_YEAR_MAX = "build_year_max";
@@ -107,6 +116,10 @@
     public static final String ROAD = "road";
  
     public static final String BUILDING_TYPE = "building_type";
+    /**
+     * The upper end of the creation-date range. The lower end is PUBLICATION_DATE; there is no
+     * filter key with the text "creation_date_min".
+     */
     public static final String CREATION_DATE_MAX = "creation_date_max";
     /**
      * Unlike the other keys, this text is camelCase. KEY_MAP has no entry for it.
@@ -155,7 +168,8 @@
      */
     public static final String ROOMS_COUNT_ESTATE = "rooms_count_estate";
     /**
-     * Maps to "creation_date_min", the lower creation-date bound.
+     * Maps to "creation_date_min", the lower creation-date bound. The upper end of the range is
+     * CREATION_DATE_MAX.
      */
     public static final String PUBLICATION_DATE = "publication_date";
     public static final String RELEASE_DATE_MIN = "release_date_min";
@@ -199,4 +213,66 @@
     public static final String HAS_INFRASTRUCTURE_ESSENTIAL = "has_infrastructure_essential_badge";
     public static final String HAS_INFRASTRUCTURE_CHILDREN = "has_infrastructure_children_badge";
     public static final String HOUSE_CLASS = "house_class";
+
+    /**
+     * Range filters, lower end to upper end. The key texts follow no single naming rule, so the
+     * pairs are listed here rather than derived from the text.
+     */
+    private static final Map<String, String> UPPER_BY_LOWER = new LinkedHashMap<String, String>();
+    /**
+     * The same pairs read the other way, upper end to lower end.
+     */
+    private static final Map<String, String> LOWER_BY_UPPER = new HashMap<String, String>();
+
+    static {
+        putRange(HOMESTEAD_AREA_MIN, HOMESTEAD_AREA_MAX);
+        putRange(PRICE_FROM, PRICE_TO);
+        putRange(TOTAL_AREA_MIN, TOTAL_AREA_MAX);
+        putRange(KITCHEN_AREA_MIN, KITCHEN_AREA_MAX);
+        putRange(LIVING_AREA_MIN, LIVING_AREA_MAX);
+        putRange(FLOOR_MIN, FLOOR_MAX);
+        putRange(FLOORS_COUNT_MIN, FLOORS_COUNT_MAX);
+        putRange(BUILD_YEAR_MIN, BUILD_YEAR_MAX);
+        putRange(PUBLICATION_DATE, CREATION_DATE_MAX);
+        putRange(RELEASE_DATE_MIN, RELEASE_DATE_MAX);
+    }
+
+    private static void putRange(String lower, String upper) {
+        UPPER_BY_LOWER.put(lower, upper);
+        LOWER_BY_UPPER.put(upper, lower);
+    }
+
+    /**
+     * Returns all range filters as a read-only map from the lower key to the upper key.
+     */
+    public static Map<String, String> getRanges() {
+        return Collections.unmodifiableMap(UPPER_BY_LOWER);
+    }
+
+    /**
+     * Tells whether the key is the lower end of a range, for example PRICE_FROM.
+     */
+    public static boolean isLowerBound(String key) {
+        return UPPER_BY_LOWER.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is the upper end of a range, for example PRICE_TO.
+     */
+    public static boolean isUpperBound(String key) {
+        return LOWER_BY_UPPER.containsKey(key);
+    }
+
+    /**
+     * Finds the other end of a range from either of its keys.
+     *
+     * @param key the text of a filter key
+     * @return the key at the other end, or null if the given key is not part of a range
+     */
+    public static String getOppositeBound(String key) {
+        if (isLowerBound(key)) {
+            return UPPER_BY_LOWER.get(key);
+        }
+        return LOWER_BY_UPPER.get(key);
+    }
 }
